The sign-up tests only check that an empty email is refused. Two cases have no test: a sign-up with an empty name, and one with an empty password. Nothing checks that a refused sign-up leaves the screen open for the user to correct the form. We only check that accepting the success dialog closes it. Nothing checks that a refused attempt stores nothing on the server either. Please cover each empty field on its own, check that the screen stays open after a refusal is acknowledged, and show that the same email can still sign up afterwards.

Today the sign-up tests run through the `registrarse` helper. It starts the app, opens the sign-up screen, fills the three fields, taps send and waits with `esperar`. The refusal test calls it twice. The first call has an empty email with a filled name and password, and must show the `errorCamposVacios` message. The second call uses `ana@hebron.example`, which is already in the server data, and must show `registroTextoEmailYaRegistrado`. Both checks stop once the message text matches.

This leaves the refusal tested along one axis only. The test comment even stresses that the empty email is refused "alone", with the other two fields filled. The other two fields get no such check. If the screen checked only the email, or only the email and name, every test would still pass. An empty name or password would then reach the server, or even create an account. A second gap is what happens after a refusal. The success test shows that accepting the dialog finishes the screen. Nothing shows the opposite: acknowledging an error should leave the user on the form. A screen that closed itself on any accepted dialog would pass everything we have.

I plan one new test with three sign-ups, all on the fresh address `nuevo@correo.example`. The first leaves the name empty and the second leaves the password empty. Both must show `errorCamposVacios`. After each one, accepting the dialog must leave `isFinishing()` false. The third fills everything with the same email and must get `registroTextoUsuarioCreado`. That last step pins something the message checks cannot. Neither refused attempt stored the account. Had one of them gone through, the third would get the already-registered reply instead of success. For example, `registrarse("", "nuevo@correo.example", "bandeja1")` has no assertion today at all. Under the new test it must produce the empty-fields text, and the screen must survive the tap. Then `registrarse("Nuevo Socio", "nuevo@correo.example", "bandeja1")` must still produce the created message.

The existing refusal test also gets the stays-open check after both of its dialogs. The already-registered reply comes back from the server, so it probably goes through a different branch of the screen's code than the local empty-field check. Both branches deserve the same guarantee. I am only adding assertions there, and its current message checks stay exactly as they are.

Accepting a dialog takes two lines: click `BUTTON_POSITIVE` on `getLatestAlertDialog()`, then `esperar()` to run whatever the tap started. The success test already does this. With four more uses coming, I put it in a small helper next to `mensaje()`, and the success test uses it too. Its comment about accepting the dialog finishing the screen stays accurate, because the behaviour is the same. The helper has to run `esperar()` after the click. Otherwise a screen that closes itself from background work would still read as not finishing, and the check would prove nothing. The error dialogs probably offer the same positive button as the success dialog. That is the likely pattern for these alerts, but the new test would show quickly if one of them does not.

I also considered giving `registrarse` a flag to accept the dialog itself. That would hide the moment between showing the message and acknowledging it, and the success test needs that moment to read the text first. A separate helper keeps the reading and the accepting visible in each test.

Edge cases: each `registrarse` call starts the app anew. Every attempt therefore works on its own main window and its own sign-up screen, and the `registro` variable is reassigned each time. The server is built fresh in `@Before`, so `nuevo@correo.example` cannot already exist when the test starts. That is why the final success is a real signal. I use a non-trivial password such as `bandeja1` in the name-empty attempt. That way any refusal comes from the name alone, not from a short password.

The only new library use is `assertFalse` from JUnit's `Assert`, which needs a static import beside the two already there. Nothing outside this test class calls its private helpers, so adding one and reusing it is safe.

@@ -8,6 +8,7 @@
 package es.caldevo.matchpoint.appclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,15 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Taps the positive button of the newest alert dialog and lets the work it starts run, so the
+     * caller can check what the tap left behind. Called only after a dialog has been shown.
+     */
+    private void aceptar() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        escenario.esperar();
+    }
+
     @Test
     public void unUsuarioNuevoSeRegistraYLuegoEntra() {
         ActividadRegistro registro = registrarse("Sara Gil", "sara@correo.example", "bandeja1");
@@ -86,8 +96,7 @@
         assertEquals(registro.getString(R.string.registroTextoUsuarioCreado), mensaje());
         // Accepting the success dialog is what finishes the sign-up screen, as isFinishing then
         // shows.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        escenario.esperar();
+        aceptar();
         assertTrue(registro.isFinishing());
 
         // Logs in with the new account through a fresh main window; the client code comes back
@@ -102,11 +111,35 @@
         // filled.
         ActividadRegistro registro = registrarse("Ana", "", "x");
         assertEquals(registro.getString(R.string.errorCamposVacios), mensaje());
+        // Accepting an error leaves the sign-up screen open so the form can be corrected.
+        aceptar();
+        assertFalse(registro.isFinishing());
 
         // The second attempt uses an email already present in the server's data, so the reply is
         // the already-registered message instead of success.
         registro = registrarse("Ana Otra", "ana@hebron.example", "x");
         assertEquals(registro.getString(R.string.registroTextoEmailYaRegistrado), mensaje());
+        aceptar();
+        assertFalse(registro.isFinishing());
+    }
+
+    @Test
+    public void elRegistroPideNombreYContrasenya() {
+        // Each field left empty on its own gives the same empty-fields message as the empty email,
+        // so the email is not the only field checked.
+        ActividadRegistro registro = registrarse("", "nuevo@correo.example", "bandeja1");
+        assertEquals(registro.getString(R.string.errorCamposVacios), mensaje());
+        aceptar();
+        assertFalse(registro.isFinishing());
+
+        registro = registrarse("Nuevo Socio", "nuevo@correo.example", "");
+        assertEquals(registro.getString(R.string.errorCamposVacios), mensaje());
+        aceptar();
+        assertFalse(registro.isFinishing());
+
+        // Neither refused attempt created the account, so the same email can still sign up.
+        registro = registrarse("Nuevo Socio", "nuevo@correo.example", "bandeja1");
+        assertEquals(registro.getString(R.string.registroTextoUsuarioCreado), mensaje());
     }
 
     @Test
